The price rule tests cover only one price list and one product. The quote is checked for flour under a 10 percent rule, and the only contrast in the rules call is an account with no list at all. Pricing that ignored which list an account has, or spread the discount over the whole basket, could go unnoticed. We want the same mixed basket checked for accounts on two different lists and for one on none. The rules read should also be checked for a second list and for a product without a rule. All present checks stay.

The setup seeds exactly one product, the flour at 600.00, and exactly one price list, number 41, with one PERCENT rule of 10 on product 9401. Two parties go into the ledger stub: TRADE, linked to list 41, and SHELF, linked to nothing. Everything the class can prove rests on that small catalogue, so its limits are the limits of the tests.

The quote side ends in a goods total of 1080.00, which is two units of flour at 540.00. That is a correct figure, but it is correct for several wrong reasons too. A service that took 10 percent off for any account with a list, without reading which list, gives 1080.00. A service that took the percentage off the whole basket also gives 1080.00, because the whole basket is flour.

The rules side has the same blind spot. The trade account must read list 41 named Trade and a rule worth 10, and the account without a list must read null and an empty list of rules. That separates having a list from having none. It does not separate one list from another, so a lookup that always landed on the only seeded list would pass for any account that has one.

What is missing is therefore a second list and a second product, used together. I want a list 47 named Wholesale whose rule takes 20 percent off the flour, a party WHOLESALE linked to it, and a sugar product at 250.00 that neither list discounts. With those in place, one basket of two flour and one sugar has a different correct total for each of the three accounts.

The arithmetic is easy to check by hand. Under list 41 the flour costs 540.00, so the basket is 1080.00 plus 250.00, which is 1330.00. If the 10 percent also came off the sugar, that sugar would be 225.00 and the total 1305.00, so the new figure tells the two apart. The present flour-only total of 1080.00 cannot.

Under list 47 the flour is 600.00 less 20 percent, which is 480.00, and the basket comes to 960.00 plus 250.00, or 1210.00. For SHELF there is no list, so the flour stays at 600.00 and the basket is 1450.00. Three accounts and three totals mean that mixing up the lists, or leaking a discount to an account without one, no longer lands on an expected number by accident.

One limit needs stating. The till sends a unit price with each line, so the quote tests pass in the price that should hold for each account. They pin down that the quote agrees with the right list price. What the service does when the till sends some other price is decided elsewhere, and I would have to check that behaviour before writing an expectation for it. I leave that question out and do not guess at a refusal.

For the rules call, I ask for the flour and the sugar together under the trade account. The flour still has to come first with its PRODUCT and PERCENT rule worth 10, so the present assertions keep their meaning. I then expect two products in the answer and no rules on the last. This relies on the answer keeping a product that has no rules, which the SHELF check already requires for the flour, and on the products probably coming back in the order they were asked for.

The wholesale account then reads the same flour and must get the price list 47, Wholesale, INR, with a rule worth 20. I compare that value with compareTo, as the existing check does for 10, because a scale difference such as 20.00 against 20 says nothing about pricing. The whole price list record is compared with assertEquals, again as the trade check does, so the id, the name and the currency are all held.

Seeding a second list by copying the block for list 41 would leave two long Jackson chains that differ in four values. I prefer a small priceList method taking the list id, the name, the rule id and the percentage, so the setup reads as two short calls. It keeps computeIfAbsent, because the stub map is shared and a repeated setup should reuse a list already there. It also keeps the rebuild of the rules node on every call, so a rerun replaces the rules and does not pile them up.

In that method I give the sugar an explicit empty array under the rules node and do not simply omit the key. How the items stub answers for a product that a list does not mention at all has still to be checked, and these tests are about pricing, not about that corner of a stub. An empty entry states the situation plainly: the list knows the product and has nothing to take off it.

The quotes get a helper of their own, because the request is wordy and only two things vary between accounts: the party and the flour price. The sugar price stays fixed inside it at 250.00, which makes the point that no account sees it change. I considered a parameterized test, but the three cases carry different explanations, and plain named tests with a comment on each sum fit the way this class is written.

The comments have to follow the code. The header describes one product, one list and two parties, and the class comment speaks of a 10% rule only, so both need to describe the wider catalogue. Since the stubs are shared, the new ids 9447, 7447 and 47 must not collide with ids seeded by other tests. I pick numbers away from the present ones for that reason, and a search for them is worth doing before merging.

@@ -1,10 +1,11 @@
 /*
  * Checks that a trade customer's basket is priced from the price list the ledger ties to their
  * account. It also checks that the rules which would apply can be read per account. The class
- * setup seeds the items stub with a product and a price list 41 holding a 10 percent product rule.
- * It also seeds the ledger stub with one party linked to that list and one linked to none. The
- * quote then prices the flour at its list price, and the rules call returns list 41's rule for the
- * trade account and nothing for the other.
+ * setup seeds the items stub with two products and two price lists, 41 and 47, which take 10 and
+ * 20 percent off the flour and nothing off the sugar. It also seeds the ledger stub with one party
+ * linked to each list and one linked to none. The quotes then price a basket under each account,
+ * and the rules call returns each list's own rule for its account and nothing for the account
+ * without a list.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -37,7 +38,7 @@
 
 /**
  * POST /pos/sale/quote and /pos/price-rules: a trade customer's basket priced under the price list the ledger gives
- * their account, where a rule takes 10% off the flour.
+ * their account, where a rule takes 10% or 20% off the flour and none touches the sugar.
  */
 @QuarkusTest
 @WithTestResource(OutsideServicesResource.class)
@@ -54,6 +55,10 @@
      * Ledger party id for an account with no price list.
      */
     static final long SHELF = 7402;
+    /**
+     * Ledger party id for the account whose price list is 47.
+     */
+    static final long WHOLESALE = 7447;
 
     @Inject
     PosSaleService sales;
@@ -63,18 +68,15 @@
 
     @BeforeAll
     static void catalogue() {
-        // Flour at a shelf price of 600.00, the base the 10 percent rule works from.
+        // Flour at a shelf price of 600.00, the base the percent rules work from.
         ItemsApiResource.product(9401, "Flour 10kg", "600.00", "0", 40);
-        // computeIfAbsent reuses list 41 if it is already in the shared stub map, so running the
-        // setup again does not create a second list.
-        ObjectNode list = ItemsApiResource.PRICE_LISTS.computeIfAbsent(41L, id -> JsonService.JSON.createObjectNode()
-                .put("id", id).put("name", "Trade").put("currency", "INR").put("active", true));
-        // A single PRODUCT-scope PERCENT rule of 10 on product 9401, applying from a quantity of
-        // 1.
-        list.putObject("rules").putArray("9401").addObject().put("id", 4101).put("scope", "PRODUCT").put("depth", 0)
-                .put("minQty", 1).put("kind", "PERCENT").put("value", new BigDecimal("10"));
-        // The last argument links a party to a price list: TRADE gets list 41, and SHELF gets
-        // null.
+        // Sugar at a shelf price of 250.00, which neither list changes.
+        ItemsApiResource.product(9447, "Sugar 5kg", "250.00", "0", 40);
+        priceList(41L, "Trade", 4101, "10");
+        priceList(47L, "Wholesale", 4701, "20");
+        // The last argument links a party to a price list: WHOLESALE gets list 47, TRADE gets list
+        // 41, and SHELF gets null.
+        LedgerApiResource.party(WHOLESALE, "Canal Street Stores", WHOLESALE, "5000.00", "0.00", 47L);
         LedgerApiResource.party(TRADE, "Mill Road Bakery", TRADE, "5000.00", "0.00", 41L);
         LedgerApiResource.party(SHELF, "Corner Cafe", SHELF, "5000.00", "0.00", null);
     }
@@ -96,14 +98,39 @@
     }
 
     @Test
+    void aProductWithoutARuleStaysAtItsShelfPrice() {
+        Till.signIn();
+        // The 10 percent comes off the flour alone: two at 540.00 and one sugar at 250.00.
+        assertEquals(new BigDecimal("1330.00"), quoteBasket(TRADE, "540.00").goodsGross());
+    }
+
+    @Test
+    void theSameBasketIsQuotedUnderEachAccountsOwnList() {
+        Till.signIn();
+        // List 47 takes 20 percent off the flour: two at 480.00 and one sugar at 250.00.
+        assertEquals(new BigDecimal("1210.00"), quoteBasket(WHOLESALE, "480.00").goodsGross());
+        // Without a list the shelf prices hold: two at 600.00 and one sugar at 250.00.
+        assertEquals(new BigDecimal("1450.00"), quoteBasket(SHELF, "600.00").goodsGross());
+    }
+
+    @Test
     void theRulesThatWouldApplyAreReadPerAccount() {
         PosPriceRulesView trade = priceRules.rules(Till.CASHIER,
-                new PosPriceRulesRequest(TRADE, List.of(new PosPriceRulesRequest.Line(9401L, null))));
+                new PosPriceRulesRequest(TRADE, List.of(new PosPriceRulesRequest.Line(9401L, null),
+                        new PosPriceRulesRequest.Line(9447L, null))));
         assertEquals(new PosPriceRulesView.PriceList(41L, "Trade", "INR"), trade.priceList());
         PosPriceRulesView.Rule rule = trade.products().getFirst().rules().getFirst();
         assertEquals(List.of("PRODUCT", "PERCENT"), List.of(rule.scope(), rule.kind()));
         // compareTo ignores scale, so a rule value of 10.00 still matches 10.
         assertEquals(0, new BigDecimal("10").compareTo(rule.value()));
+        // The sugar is answered as well, with no rules under the same list.
+        assertEquals(2, trade.products().size());
+        assertEquals(List.of(), trade.products().getLast().rules());
+        // an account on another list reads that list and its rule for the same flour
+        PosPriceRulesView wholesale = priceRules.rules(Till.CASHIER,
+                new PosPriceRulesRequest(WHOLESALE, List.of(new PosPriceRulesRequest.Line(9401L, null))));
+        assertEquals(new PosPriceRulesView.PriceList(47L, "Wholesale", "INR"), wholesale.priceList());
+        assertEquals(0, new BigDecimal("20").compareTo(wholesale.products().getFirst().rules().getFirst().value()));
         // an account without a list reads no list and no rules
         PosPriceRulesView shelf = priceRules.rules(Till.CASHIER,
                 new PosPriceRulesRequest(SHELF, List.of(new PosPriceRulesRequest.Line(9401L, null))));
@@ -114,6 +141,30 @@
                 Till.CASHIER, new PosPriceRulesRequest(TRADE, List.of()))).key());
     }
 
+    /**
+     * Seeds a price list with one PRODUCT-scope PERCENT rule on the flour, applying from a quantity of 1.
+     */
+    private static void priceList(long id, String name, int ruleId, String percent) {
+        // computeIfAbsent reuses a list that is already in the shared stub map, so running the
+        // setup again does not create a second one.
+        ObjectNode list = ItemsApiResource.PRICE_LISTS.computeIfAbsent(id, key -> JsonService.JSON.createObjectNode()
+                .put("id", key).put("name", name).put("currency", "INR").put("active", true));
+        ObjectNode rules = list.putObject("rules");
+        rules.putArray("9401").addObject().put("id", ruleId).put("scope", "PRODUCT").put("depth", 0)
+                .put("minQty", 1).put("kind", "PERCENT").put("value", new BigDecimal(percent));
+        // The sugar has an entry with no rule in it.
+        rules.putArray("9447");
+    }
+
+    /**
+     * Quotes two flour at the given unit price and one sugar at its shelf price for an account.
+     */
+    private PosQuoteView quoteBasket(long party, String flour) {
+        return sales.quote(new PosQuoteRequest(Till.register(), new PosSaleRequest.Customer(null, party),
+                List.of(Till.line(9401, 2, flour), Till.line(9447, 1, "250.00")), new PosSaleRequest.ShipLater(
+                        "DELIVERY", address(), null, null, BigDecimal.ZERO)), Till.CASHIER);
+    }
+
     private static PortalOrderCreateRequest.AddressInput address() {
         return new PortalOrderCreateRequest.AddressInput("Mill Road Bakery", "+910000007401", null, "4 Mill Road", null,
                 "Pune", "411001", "Maharashtra", null, "IN", "India");
